Reading the copies out of a snapshot storage policy copy response is awkward. A reader either takes a list that may be null, or calls the plain getter, which turns an unset list into an empty one on the response as a side effect. There is also no single way to go over mirror and secondary snapshot copies together. Readers should be able to ask whether the response holds any copies of each kind, and to get all of them at once with mirror copies first, without null checks and without altering the response. Existing getters and setters must behave as they do now.

The response keeps mirror copies and secondary snapshot copies in two separate lists, and each list starts out null. As the header comment says, the no-argument getter creates an empty ArrayList when nothing is set, while the boolean getter with false only reads the field. That distinction is deliberate, because it lets unset and empty be told apart. It also means that a reader who only wants to know which copies are there has to choose between a possible null and a write to the object.

The write is the less obvious trap. A piece of code that merely inspects a response through the no-argument getter leaves it with an empty list where there was none. If the response is later passed on or written out, an unset list and an empty one probably look different to whoever receives it. Reading should not have that power, and avoiding it today means remembering the false argument and then handling null by hand, once for each list.

Take a response whose mirror list is unset and whose secondary snapshot list holds one entry S. To gather everything now, I would call getSpMirrorCopyList(false), get null, and hit a NullPointerException if I passed that straight to addAll. Calling getSpMirrorCopyList() instead avoids the exception but stores a new empty list in the field. With the new methods, hasMirrorCopies() gives false, hasSecSnapCopies() gives true, allCopies() gives a list holding just S, and the mirror field is still null afterwards.

I considered making the existing getters stop creating lists, since that would remove the side effect at its source. It would break any caller that adds entries to the list it gets back, which is a natural way to fill such a response, so the getters stay as they are. I also considered a single count over both lists, but a count does not say which kind is present and still leaves the reader to merge the lists. Two yes-or-no questions plus one combined list cover both needs with very little code.

The combined list puts mirror copies before secondary snapshot copies, because getAllFields already documents the mirror list as coming first and a second ordering would only confuse people. It is a new ArrayList on every call, but the entries in it are the same objects the response holds. For a response with mirror entries A and B and a secondary snapshot entry C, allCopies() gives A, B, C. Clearing that result leaves the response's own lists alone, whereas changing A through it changes the response's A too. I state this in the method comment, since a reader could otherwise take the result for a deep copy.

The names matter a little. Frameworks that find properties by their get or is prefix could take a method called getAllCopies for a fourth property and put the same entries into the output twice. Using has and a plain allCopies keeps the new methods clear of that convention. They are also left out of getAllFields, because they are derived from the two lists and are not fields of the message.

An unset list and an empty list both answer false, which is what someone asking whether there are copies wants. Anyone who needs to tell the two apart still has the boolean getter with false. The header comment needs a sentence about the new methods so that its account of when lists come into being stays complete. One thing I still have to check is Java serialization: if this message travels that way without a declared version id, new public methods change the default id, and both ends would need the same build.

A test should pin down a fresh response, where both questions give false, allCopies() is empty and not null, and both boolean getters with false still return null afterwards. It should also cover an explicitly empty list, each list filled on its own, and both filled with the mirror-first order asserted. A last case should clear the combined list and confirm that the response still has its entries.

@@ -3,7 +3,9 @@
  * one for secondary snapshot copies, plus name/value metadata. Each list stays null until set or
  * until its no-argument getter creates an empty ArrayList, while the boolean getter with false
  * reads the field without creating anything. The copy constructor rebuilds both lists entry by
- * entry; setters store the caller's list by reference and return this for chaining.
+ * entry; setters store the caller's list by reference and return this for chaining. The has
+ * methods and allCopies treat an unset list like an empty one and never create a list on this
+ * object, so a reader can use them without changing the response.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Tells whether the response holds any mirror copy.
+	 * @return true if spMirrorCopyList has at least one entry, false if it is empty or unset
+	 */
+	public boolean hasMirrorCopies() {
+		// Reads the field directly, since the no-argument getter would create the list.
+		return this.spMirrorCopyList != null && !this.spMirrorCopyList.isEmpty();
+	}
+
+	/**
 	 * Returns spSecSnapCopyList instance.
 	 * @param init If true, creates the new instance
 	 * 
@@ -126,6 +137,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the response holds any secondary snapshot copy.
+	 * @return true if spSecSnapCopyList has at least one entry, false if it is empty or unset
+	 */
+	public boolean hasSecSnapCopies() {
+		return this.spSecSnapCopyList != null && !this.spSecSnapCopyList.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();	
@@ -154,6 +173,22 @@
 	}
 
 	/**
+	 * Returns the copies of both kinds in one list, mirror copies first, then secondary snapshot
+	 * copies. The list is new on each call, so changing it does not touch this object, but its
+	 * entries are the same objects this response holds.
+	 * @return all copies, an empty list if there are none
+	 */
+	public List<StoragePolicyCopyEntity> allCopies() {
+		// Not named as a getter, so that it is not taken for a further property of the message.
+		List<StoragePolicyCopyEntity> lCopies = new ArrayList<StoragePolicyCopyEntity>();
+		if (hasMirrorCopies())
+			lCopies.addAll(this.spMirrorCopyList);
+		if (hasSecSnapCopies())
+			lCopies.addAll(this.spSecSnapCopyList);
+		return lCopies;
+	}
+
+	/**
 	 * Names come in declaration order, mirror list first; metaInfo is not among them, and a new
 	 * list is built per call.
 	 */
